The preview body for the cards repeats itself at every call. Each of the ten cards spells out the same click handler that flips `selected`, and each one names its content through the full `ComposableSingletons$CardKt` qualifier. The arguments that set the cards apart, such as `colors`, `elevated`, `fullWidth` and `highlighted`, are hard to pick out, and any change to how a click behaves has to be made ten times. State the selection behaviour once and keep each call down to what matters for that card. The preview must look and behave exactly as it does now.

The body of `lambda_11` holds one remembered boolean, `selected`, and lays out ten cards in a `Column`: five `OutlinedCard`, two `Card` and three `ColoredCard`. Every card receives `selected = selected` and an `onClick` lambda whose only statement is `selected = !selected`. The preview is meant to work this way, with one flag driving all ten cards.

The awkwardness is that this single decision is written ten times. Each handler takes three lines, so thirty lines of the body say the same thing. Someone who wants to compare the variants has to skip over the handler in every call before reaching `colors = AriCardDefaults.outlinedCardSecondaryColors()` or `elevated = false`. If one copy were later altered and the others were not, the cards would stop behaving alike, and nothing in the code would point that out.

The `content` arguments have a smaller version of the same problem. Each one is written as `ComposableSingletons$CardKt`, in backticks, followed by a member such as `lambda_1`. The object named there is the one in which `lambda_11` itself is declared, so the qualifier adds no information. Kotlin resolves a plain `lambda_1` to the same property, because a lambda in an object's initializer can use the members of that object directly.

I can therefore declare the handler once, right after `selected`, as a local `toggleSelected` of type `() -> Unit`, and pass it to all ten cards as `onClick = toggleSelected`. The content arguments become `content = lambda_1` to `content = lambda_10`. Each call then shows the shared handler, the shared flag, the flags or colors of that variant and its content slot, with one argument per line.

The handler has to stay inside the composable body, because it captures the local delegated property `selected`. Moving it out to the object would mean moving the state out as well, and the flag would then outlive the composition instead of being remembered in it. I also write its type explicitly. An assignment as the last statement of a lambda does give `Unit` by inference, but the explicit type shows at a glance that this is a plain click callback and not a composable.

A larger step would be to build the cards from a list of variants, or to add a helper that wraps the card functions. I decide against both. The three functions are called with different optional arguments: `colors` appears only on two `OutlinedCard` calls, `fullWidth` on one `Card`, and `highlighted = false` on the last `ColoredCard`. A list or helper would have to represent an argument that is not passed, and so would need to know the defaults of the card functions. Separate calls keep those defaults in charge and still read as examples of how to use each card.

The behaviour on a click is easy to follow with values. Suppose `selected` is `false` and the first `OutlinedCard` is clicked. At present its own lambda reads `false` and writes `true`, and all ten cards are then drawn with `selected = true`. With `toggleSelected`, the same read and the same write happen on the same delegate, so all ten cards again get `true`. A following click on the `ColoredCard` that passes `highlighted = false` reads `true` and writes `false`, both before and after the change.

Two clicks that arrive before the next recomposition deserve a check, because a shared handler could go wrong if it held on to an old value. It does not. `selected` is a delegated property, so `!selected` reads the state when the handler runs and not when the handler is created. Starting from `false`, the first click stores `true` and the second stores `false`, whether or not a recomposition happens in between. The comment I put above `toggleSelected` records this, since someone might otherwise try to pass the current value in as a parameter.

Sharing one function instance among ten cards is safe, because the handler takes no argument and keeps no state about which card called it. I see no need to wrap it in `remember`. The handlers written at the call sites today are not explicitly remembered either, and correctness does not depend on the identity of the instance. The Compose compiler probably memoizes such a lambda anyway, but I do not rely on that.

Dropping the qualifier does not affect initialization. The body reads `lambda_1` to `lambda_10` only when it is invoked, exactly as the qualified form does, so the same instances reach the cards. Inside `Column` the receiver is a `ColumnScope`, which has no members with these names, so the plain names cannot resolve to something else. I leave the argument order alone, including the two calls that put `highlighted` before `selected`, because the arguments are named and moving them would only be noise.

One comment has to follow the code. The text inside the `remember` block says that all ten `onClick` handlers write this one delegate, which stops being true once there is a single handler. The point worth keeping is that the cards share the state, so a click on one card affects all ten. I reword it to say that all ten cards draw from this delegate. The comments above the individual cards describe only their colors and flags, and they remain accurate.

Since no outcome should differ, a test should confirm that the preview still behaves as one group. A Compose UI test could render `lambda_11` with any `WindowSizeEnum` value, since the parameter is ignored, and check that every card starts unselected. It should then click one card of each kind in turn and check that all ten flip together each time. Including the `elevated = false` outlined card and the `highlighted = false` colored card would also confirm that the handler still reaches the calls that pass extra flags. How selection can be asserted depends on the semantics that the card functions expose, and that still has to be checked.

@@ -91,9 +91,14 @@
     internal val lambda_11: @Composable ((WindowSizeEnum) -> Unit) = { _: WindowSizeEnum ->
         var selected by remember {
             // Starts false, so every card first draws unselected. remember keeps the value across
-            // recompositions. All ten onClick handlers write this one delegate, so a click on one
-            // card changes how all ten draw.
+            // recompositions. All ten cards draw from this one delegate, so a click on one card
+            // changes how all ten draw.
             mutableStateOf(false)
+        }
+        // The one click handler, passed to every card. It reads selected when the click happens,
+        // so it always flips the current value.
+        val toggleSelected: () -> Unit = {
+            selected = !selected
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -105,88 +110,68 @@
             // Uses secondary colors here and tertiary colors on the next card. The two outlined
             // cards after that pass no colors argument at all.
             OutlinedCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
                 colors = AriCardDefaults.outlinedCardSecondaryColors(),
-                content = `ComposableSingletons$CardKt`.lambda_1
+                content = lambda_1
             )
             OutlinedCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
                 colors = AriCardDefaults.outlinedCardTertiaryColors(),
-                content = `ComposableSingletons$CardKt`.lambda_2
+                content = lambda_2
             )
             OutlinedCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
-                content = `ComposableSingletons$CardKt`.lambda_3
+                content = lambda_3
             )
             OutlinedCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
-                content = `ComposableSingletons$CardKt`.lambda_4
+                content = lambda_4
             )
             // Same call as the outlined cards above, except that elevated is set to false.
             OutlinedCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
                 elevated = false,
-                content = `ComposableSingletons$CardKt`.lambda_5
+                content = lambda_5
             )
             // The two Card calls differ only in their flags: fullWidth = true here, and
             // highlighted = true on the next one.
             Card(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
                 fullWidth = true,
-                content = `ComposableSingletons$CardKt`.lambda_6
+                content = lambda_6
             )
             // This card passes highlighted = true, while the last ColoredCard passes highlighted =
             // false. The two give the one contrasting pair for that flag.
             Card(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 highlighted = true,
                 selected = selected,
-                content = `ComposableSingletons$CardKt`.lambda_7
+                content = lambda_7
             )
             // The three ColoredCard calls differ only in one flag: elevated = true here, no extra
             // flag on the next, and highlighted = false on the last.
             ColoredCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
                 elevated = true,
-                content = `ComposableSingletons$CardKt`.lambda_8
+                content = lambda_8
             )
             ColoredCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 selected = selected,
-                content = `ComposableSingletons$CardKt`.lambda_9
+                content = lambda_9
             )
             ColoredCard(
-                onClick = {
-                    selected = !selected
-                },
+                onClick = toggleSelected,
                 highlighted = false,
                 selected = selected,
-                content = `ComposableSingletons$CardKt`.lambda_10
+                content = lambda_10
             )
         }
     }
